The rental subsidy application list decides its action buttons in one long branch chain. That chain sets the button row's visibility separately in each branch and says nothing for a state it does not recognise. A card with an unexpected state therefore keeps whatever row visibility its recycled view had before. This can leave an empty button strip on screen, or hide a row it should not. The card's button list is also wired through a shared field that only happens to hold the right view.

Please restructure the state-to-buttons logic so that each card's row is decided only by its own state. The buttons and their actions for known states should stay exactly as they are today.

Today `convert` first stores the card's `rec_btn` view in the field `recBtn`. It then fills the number, name and time texts and calls `setState` with the item, the holder and the item's `matterId`. `setState` builds a fresh list of `UserApplyBntEntity`, sets the state text, looks up `ll_view` and walks a chain of `"processing"`, `"passed"`, `"failure"`/`"end"`, `"cancel"` and `"checking"` comparisons. Each branch sets `llView`'s visibility, and every branch except `"cancel"` fills the list. At the end, `setRecBtn(entities, matterId)` builds a new `UserBtnAdp` and attaches it to whatever the `recBtn` field holds at that moment.

The weakness is that two decisions are tangled in every branch: which buttons exist, and whether the row is shown. Because visibility is only written inside a matching branch, a state the chain does not list gets no visibility call at all. In a recycled list the holder's `ll_view` still carries the last value written for a previous card. Take a card whose `getMatterState()` returns some value the chain does not mention. If its holder last showed a `"passed"` card, the row stays VISIBLE and shows an empty button strip, because the entity list is empty. If the holder last showed a `"cancel"` card, the row stays GONE. The same item renders differently depending only on scroll history, which is exactly the kind of thing that is hard to notice and hard to reproduce.

I want the row's visibility to follow from the buttons themselves. If the state yields at least one button, the row is shown; if it yields none, the row is hidden. That single rule reproduces every present case. `"processing"`, `"passed"`, `"failure"`, `"end"` and `"checking"` all produce at least the download and view buttons, so they stay VISIBLE, and `"cancel"` produces nothing, so it stays GONE. The only behaviour that changes is the unknown-state case, which becomes deterministically GONE. I could instead add a trailing `else` that sets GONE, but that keeps six separate visibility writes that must each agree with their own button list. Deriving one from the other removes the possibility of them disagreeing.

So I split the chain into a method that only answers "which buttons does this item get" and returns the list. `setState` then sets the state text, asks for the list, sets visibility from `entities.isEmpty()`, and hands the list on. The button method keeps the existing order. `setBtn` adds download first and view second, and the supplement or reapply button is appended after it. The setBtn comment about extra buttons landing last therefore stays true and needs no change. `"passed"` and `"checking"` had identical bodies, so I merge them into one condition. The supplement rule stays exactly `"yes".equals(item.getCanSupplement())` inside the processing branch.

The state strings are compared in several places, and these values come from the server. I pull the ones the chain acts on into private constants next to the button type keys, with their values unchanged. They stay private, so nothing outside depends on them. I do not add one for `"cancel"`, because after the split nothing compares against it any more. Cancelled and unknown states both fall through to the empty list, and a comment says so. Reading the state once into a local also lets a null `getMatterState()` fall through safely, since every comparison is written constant-first, as the present code already does.

The second part is the `recBtn` field. Today it is correct only because `convert` assigns it and `setState` reaches `setRecBtn` synchronously within the same call. The field's own comment admits it is only meaningful within a single `convert`. Anyone who later calls `setRecBtn` from anywhere else, or reorders `convert`, gets the wrong card's row. The `btnAdp` field is similar: it is overwritten on every bind and never read afterwards. I make the RecyclerView a local in `convert`, pass it through `setState` into `setRecBtn`, and make the adapter a local there. Both fields are private, so no other class can depend on them.

I considered keeping one button adapter per RecyclerView and swapping its data. I decided against it. The click listener captures this card's `matterId`, so it would have to be replaced on every bind anyway, and building a new adapter per bind is what the code already does and costs little for a handful of buttons. The layout manager setup stays as it is, with smooth scrollbar disabled and horizontal orientation, in the same order relative to `setAdapter`.

The click handling is the third part. The listener body repeats `entities.get(position).getType()` four times and duplicates the three-line intent launch for the detail and supplement screens. I move the dispatch into a method that takes the tapped type and the `matterId`, and move the launch into a small helper that takes the target activity class. The listener itself shrinks to reading the tapped entity's type and delegating. The behaviour per type is unchanged. CHECK opens `UserSubsidiesApplyDetailActivity` with the `"matterId"` extra, ADDITIONAL_INFO opens `UserSubsidiesAdditionalInfoActivity` with the same extra, DOWELO_ADAPPLY calls `click.downloadApply(matterId)`, and REAPPLY calls `click.reApply()`, both only when `click` is not null. The extra key `"matterId"` stays literally the same, because the target screens read it.

`entities` is still passed to the adapter and read in the listener, so it stays captured. `position` still indexes the same list the adapter was built from, which is what made the old lookup valid. I keep that assumption and say so in the listener.

Nothing public changes shape. The constructor, `setClick`, the public `click` field, the four public type constants and the `OnClick` interface with `downloadApply(String)` and `reApply()` stay as they are. The fragment that creates this adapter from its list and sets an anonymous `OnClick` therefore compiles and behaves as before. The interface's doc comment is still accurate.

Two comments become false and must be mended. The file header says `convert` stores the button RecyclerView in a shared field and that `setRecBtn` attaches to "that stored view". It needs to say the view is passed down instead, and to mention the visibility rule. The old `setRecBtn` comment is rewritten to describe the passed-in row. The old "Runs for every state" remark goes away together with the body it described, and its point is kept in the new `setState` comment.

Two worked examples. First, an item with state `"processing"` and `getCanSupplement()` returning `"yes"`. Under the present lines, llView becomes VISIBLE and the list is download, view, supplement. Under the new lines, the button method returns the same three entries in the same order, the list is not empty, so llView is VISIBLE, and tapping the third button still opens the supplement screen with this card's `matterId`. Second, an item whose state is a value none of the branches name, bound into a holder that last showed a `"passed"` card. Today the row stays VISIBLE with an empty adapter. With the new lines the list is empty, so llView is set GONE regardless of what the holder showed before.

A test for this adapter should pin down the button list per state. Processing gives download and view, plus supplement exactly when `canSupplement` is `"yes"` and not for `"no"` or null. Passed and checking give download and view. Failure and end give download, view and reapply in that order. Cancel, an unknown string and a null state give an empty list. Visibility should be checked by binding a `"passed"` item and then an unknown-state item into the same holder, and asserting the row ends GONE. The click side should be checked by asserting that download and reapply reach a set `OnClick` with the right `matterId`, and do nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Renders each rental subsidy application as a list card and gives each card a horizontal row of
- * action buttons chosen from the application's state. convert fills the text fields and stores the
- * card's button RecyclerView in a shared field. setState then picks the buttons, and setRecBtn
- * attaches a fresh button adapter to that stored view. A tap either opens the detail or supplement
+ * action buttons chosen from the application's state. convert fills the text fields and passes the
+ * card's button RecyclerView down to setState, which picks the buttons, shows the row only when
+ * there is at least one, and lets setRecBtn attach a fresh button adapter to that same view. A tap
+ * either opens the detail or supplement
  * screen with the application's matterId, or goes to the host's OnClick callback, and does nothing
  * while no callback is set.
  */
@@ -28,12 +29,6 @@
 
 public class UserSubsidiesApplyAdp extends BaseQuickAdapter<MobileMatterResRentalSubsidyListDto, BaseViewHolder> {
     /**
-     * Holds the button RecyclerView of the card being bound right now. convert assigns it just
-     * before setState reaches setRecBtn, so it is only meaningful within a single convert call.
-     */
-    private RecyclerView recBtn;
-    private UserBtnAdp btnAdp;
-    /**
      * These type keys are stored in each button entity, and the click listener compares against
      * them to decide which action a tapped button runs.
      */
@@ -41,6 +36,15 @@
     public static final String DOWELO_ADAPPLY = "downloadApply";//下载申请
     public static final String REAPPLY = "reapply";//重新申请
     public static final String ADDITIONAL_INFO = "additionalInfo";//补充资料
+    /**
+     * Application states that offer buttons. Any other state, including the cancelled one, gets
+     * no buttons and a hidden button row.
+     */
+    private static final String STATE_PROCESSING = "processing";//流程中
+    private static final String STATE_PASSED = "passed";//审核通过
+    private static final String STATE_CHECKING = "checking";//受理中
+    private static final String STATE_FAILURE = "failure";//驳回
+    private static final String STATE_END = "end";//过期
     /**
      * Host callback for the download and reapply buttons; while it is null those two buttons do
      * nothing.
@@ -58,7 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MobileMatterResRentalSubsidyListDto item) {
 
-        recBtn = helper.getView(R.id.rec_btn);
+        RecyclerView recBtn = helper.getView(R.id.rec_btn);
 
         // The title is the same fixed text on every card; only the number, name and time come from
         // the item.
@@ -71,41 +75,47 @@
         tvLevel.setVisibility(View.GONE);
         helper.setText(R.id.tv_apply_time, String.format("申请时间：%s", item.getApplyTime()));//申请时间
 
-        setState(item, helper, item.getMatterId());//设置申请的状态
+        setState(item, helper, recBtn);//设置申请的状态
     }
 
-    private void setState(MobileMatterResRentalSubsidyListDto item, BaseViewHolder helper, String matterId) {
-        List<UserApplyBntEntity> entities = new ArrayList<>();//申请的按钮
+    /**
+     * Sets the state text and the button row of one card. The row's visibility follows only from
+     * whether this item gets any buttons, so a recycled card never keeps the row of the card it
+     * showed before. The adapter is replaced for every state, so a card without buttons also gets
+     * a new, empty button adapter.
+     */
+    private void setState(MobileMatterResRentalSubsidyListDto item, BaseViewHolder helper, RecyclerView recBtn) {
+        helper.setText(R.id.tv_state, item.getMatterStateName());//申请状态
+        List<UserApplyBntEntity> entities = buildBtns(item);//申请的按钮
+        View llView = helper.getView(R.id.ll_view);
+        llView.setVisibility(entities.isEmpty() ? View.GONE : View.VISIBLE);
+        setRecBtn(recBtn, entities, item.getMatterId());
+    }
 
-        helper.setText(R.id.tv_state, item.getMatterStateName());//申请状态
-        View llView = helper.getView(R.id.ll_view);
+    /**
+     * Picks the buttons for the application's state. Only rejected and ended applications can be
+     * applied for again, and only a processing application that allows it can be supplemented.
+     */
+    private List<UserApplyBntEntity> buildBtns(MobileMatterResRentalSubsidyListDto item) {
+        List<UserApplyBntEntity> entities = new ArrayList<>();
+        String state = item.getMatterState();
         //根据流程的状态设置按钮  只有驳回和结束的状态才可以重新申请
-        if ("processing".equals(item.getMatterState())) {//流程中的状态
+        if (STATE_PROCESSING.equals(state)) {//流程中的状态
             //下载申请 查看申请 补充资料
-            llView.setVisibility(View.VISIBLE);
             setBtn(entities);
             if ("yes".equals(item.getCanSupplement())) {
                 entities.add(new UserApplyBntEntity("补充资料", ADDITIONAL_INFO, true));//补充资料
             }
-        } else if ("passed".equals(item.getMatterState())) {//审核通过的状态
+        } else if (STATE_PASSED.equals(state) || STATE_CHECKING.equals(state)) {//审核通过的状态 受理中的状态
             //下载申请 查看申请
-            llView.setVisibility(View.VISIBLE);
             setBtn(entities);
-        } else if ("failure".equals(item.getMatterState()) || "end".equals(item.getMatterState())) {//驳回的状态 过期的状态
+        } else if (STATE_FAILURE.equals(state) || STATE_END.equals(state)) {//驳回的状态 过期的状态
             //下载申请 查看申请 重新申请
-            llView.setVisibility(View.VISIBLE);
             setBtn(entities);
             entities.add(new UserApplyBntEntity("重新申请", REAPPLY, true));
-        } else if ("cancel".equals(item.getMatterState())) {//已撤销的状态
-            //无按钮
-            llView.setVisibility(View.GONE);
-        } else if ("checking".equals(item.getMatterState())) {//受理中的状态
-            //下载申请 查看申请
-            llView.setVisibility(View.VISIBLE);
-            setBtn(entities);
         }
-        // Runs for every state, so even a cancelled card gets a new, empty button adapter.
-        setRecBtn(entities, matterId);
+        //已撤销的状态及其他状态  无按钮
+        return entities;
     }
 
     /**
@@ -118,11 +128,12 @@
     }
 
     /**
-     * A new adapter is built on every bind. The listener below captures this card's entities and
-     * matterId, so a tap always acts on the card it sits in.
+     * A new adapter is built on every bind and attached to the button row passed in by convert.
+     * The listener below captures this card's entities and matterId, so a tap always acts on the
+     * card it sits in.
      */
-    private void setRecBtn(final List<UserApplyBntEntity> entities, final String matterId) {
-        btnAdp = new UserBtnAdp(R.layout.user_talent_btn_item, entities);
+    private void setRecBtn(RecyclerView recBtn, final List<UserApplyBntEntity> entities, final String matterId) {
+        UserBtnAdp btnAdp = new UserBtnAdp(R.layout.user_talent_btn_item, entities);
 
         LinearLayoutManager managerByAttachment = new LinearLayoutManager(mContext);
         managerByAttachment.setSmoothScrollbarEnabled(false);//取消滑动惯性
@@ -135,26 +146,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same captured list that was handed to btnAdp, so it maps
                 // straight to the tapped button's entity.
-                if (CHECK.equals(entities.get(position).getType())) {//查看申请
-                    Intent intent = new Intent(mContext, UserSubsidiesApplyDetailActivity.class);
-                    intent.putExtra("matterId", matterId);
-                    mContext.startActivity(intent);
-                } else if (DOWELO_ADAPPLY.equals(entities.get(position).getType())) {//下载申请
-                    if (click != null) {
-                        click.downloadApply(matterId);
-                    }
-                } else if (REAPPLY.equals(entities.get(position).getType())) {//重新申请
-                    if (click != null) {
-                        click.reApply();
-                    }
-                } else if (ADDITIONAL_INFO.equals(entities.get(position).getType())) {//补充资料
-                    Intent intent = new Intent(mContext, UserSubsidiesAdditionalInfoActivity.class);
-                    intent.putExtra("matterId", matterId);
-                    mContext.startActivity(intent);
-                }
+                onBtnClick(entities.get(position).getType(), matterId);
             }
         });
         btnAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action of a tapped button. Viewing and supplementing open their screens with the
+     * application's matterId; downloading and reapplying go to the host's callback and do nothing
+     * while no callback is set.
+     */
+    private void onBtnClick(String type, String matterId) {
+        if (CHECK.equals(type)) {//查看申请
+            openWithMatterId(UserSubsidiesApplyDetailActivity.class, matterId);
+        } else if (DOWELO_ADAPPLY.equals(type)) {//下载申请
+            if (click != null) {
+                click.downloadApply(matterId);
+            }
+        } else if (REAPPLY.equals(type)) {//重新申请
+            if (click != null) {
+                click.reApply();
+            }
+        } else if (ADDITIONAL_INFO.equals(type)) {//补充资料
+            openWithMatterId(UserSubsidiesAdditionalInfoActivity.class, matterId);
+        }
+    }
+
+    private void openWithMatterId(Class<?> target, String matterId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("matterId", matterId);
+        mContext.startActivity(intent);
     }
 
     /**
